The main screen describes its three tabs in two separate places that have to be kept in step by hand. The tab titles sit in one array, while the page adapter chooses the fragment for each position through its own if/else chain. The tab count comes only from the titles. Adding, removing or reordering a tab means editing both places and keeping them in the same order. If they drift apart, a title ends up over the wrong form without any warning. Each tab should be declared once, with its title and its form together. The three tabs must look and behave exactly as they do now.

Today the activity keeps `TAB_TITLES`, an int array of string resources, as a static field. The anonymous `FragmentPagerAdapter` uses it for `getCount` and `getPageTitle`. `getItem`, though, does not look at that array. It returns `fragment1` for position 0, `fragment2` for position 1, and `fragment_bus` for anything else. That makes two parallel descriptions of the same three tabs.

The only thing that ties a title to its fragment is that both happen to list Local Train, Metro and Bus in the same order. The chain also has an open fallback. If a fourth title were added to the array, `getCount` would report four pages. The chain would then quietly hand back a second bus form under the new title, and nothing would fail. This is the awkwardness to remove: one tab should be one declaration.

My plan is a small private enum nested in the activity, with one constant per tab in display order. Each constant carries its title resource. It also overrides a method that creates a new instance of its fragment. A static field holds `Tab.values()` once, because `values()` clones the array on every call and the adapter asks for it often. The adapter then becomes three one-liners. `getItem` returns `TABS[position].newFragment()`. `getCount` returns `TABS.length`. `getPageTitle` resolves `TABS[position].titleRes` with `getString`, exactly as before.

The code suggests other options. One is a second array of fragment classes created through reflection, which keeps two arrays that must line up and adds a reflective call for no gain. Another is a switch on position, which is tidier than the if/else but still keeps titles and fragments apart. Constant-specific methods keep the plain `new` calls the file already uses and need no new imports. `Fragment` is already imported for the adapter. Putting the enum at the bottom of the class leaves `onCreate` short and readable.

Here is position 1 today: `getItem(1)` takes the `else if` branch and returns a new `fragment2`, and `getPageTitle(1)` returns the string for `R.string.tab_metro`. Afterwards `TABS[1]` is `METRO`, so the same two calls give a new `fragment2` and the same metro string. For position 2, the current code falls through to `new fragment_bus()` with the title from `R.string.tab_bus`. The new code picks `BUS` and gives the identical pair. `getCount` stays 3 in both versions.

There is one difference in behavior. An index outside 0 to 2 used to reach `getItem` and fall through to a bus fragment. It now throws `ArrayIndexOutOfBoundsException`. `getPageTitle` already indexed an array directly, so it behaved like that before. `FragmentPagerAdapter` only asks for positions below `getCount`, so in practice this only turns a silent wrong answer into a loud one.

Item ids are not overridden, so they remain the positions. Because the constant order matches the old chain, fragments that the fragment manager restores after a configuration change still land in the same tabs. The enum constants have to stay in the order LOCAL_TRAIN, METRO, BUS for that reason, and I note it in the enum's comment. Reading `R.string` fields inside an enum constructor is fine, since they are plain static ints. The rest of the activity needs no changes: the `TabLayout` setup, the menu, the favorites action, and the entry from the splash screen. The class comment still describes the screen accurately.

A test for this should open the activity and check three things: the pager reports three pages, the titles are the Local Train, Metro and Bus strings in that order, and each position produces an instance of `fragment1`, `fragment2` and `fragment_bus` respectively. The existing start test only checks that the splash screen lands on this activity, and that keeps holding.

@@ -22,7 +22,7 @@
  * item that opens the saved favourites.
  */
 public class KolkataLocalTiming extends AppCompatActivity {
-    private static final int[] TAB_TITLES = {R.string.tab_local_train, R.string.tab_metro, R.string.tab_bus};
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +35,17 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0)
-                    return new fragment1();
-                else if (position == 1)
-                    return new fragment2();
-                return new fragment_bus();
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TAB_TITLES[position]);
+                return getString(TABS[position].titleRes);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
@@ -69,4 +65,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The tabs in display order. Each entry pairs the tab's title with the fragment it shows, so a
+     * tab is added, removed or reordered in one place. The order is also the page position.
+     */
+    private enum Tab {
+        LOCAL_TRAIN(R.string.tab_local_train) {
+            @Override
+            Fragment newFragment() {
+                return new fragment1();
+            }
+        },
+        METRO(R.string.tab_metro) {
+            @Override
+            Fragment newFragment() {
+                return new fragment2();
+            }
+        },
+        BUS(R.string.tab_bus) {
+            @Override
+            Fragment newFragment() {
+                return new fragment_bus();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
